On a first-level category page, goods that are already showing vanish whenever a request goes wrong. A failed refresh or a failed or empty later page replaces the list with the error view, even though cached or loaded goods were perfectly readable.

Goods on screen should stay there in those cases, with the failure message shown when there is one. The next later page should follow the last one displayed, with no gaps or repeats. A refresh response of unrecognised type should no longer overwrite the cached one. A refresh that returns no goods should still show the empty view.

The trouble starts in how the callback in fetchGoodsList treats failure. Its error branch calls showError(1) and finishRefreshA(0), and onFailed does the same after its super call. Neither asks whether the list already holds anything. The comment on errorView states the result plainly: it takes the list's place on failure or empty data.

That is sensible for a first load with nothing to show and wrong for everything after it. The page shows cached goods first and then asks the network, so a user with a poor connection sees goods for a moment and then loses them to an error view. The cache is most useful exactly when the network fails, and today that is when its content gets hidden.

Later pages suffer in the same way. Both whenLevel2NavExist and whenLevel2NavNotExist call showError(3) when their list is missing or empty, without looking at isRefresh. Take a category whose pages 1 and 2 are displayed and whose page 3 is empty. Under the present lines, reaching the end of the goods replaces two good pages with an empty view. Under the new lines the list stays as it is and only finishRefreshA(0) runs.

So the fragment needs to know whether goods are on screen. I keep that as a boolean, goodsShown, set at the one point where a non-empty list reaches the adapter. Asking goodsListRcv for its visibility is tempting, but a visible RecyclerView with an empty adapter would count as content, which is the state before the first response. Asking the adapter for its count would mean leaning on an adapter method this code has not needed so far, and a header or footer row could distort it.

At present there are three places that hand a list to the adapter: the category branch, and two nearly identical halves of the flat goods branch. Setting the new state in three places invites one of them being forgotten. I therefore route all of them through showCateList, and the flat branch only builds its wrapper. With category info it still copies the first entry's fields, and without it only the goods and the level2NavExist flag are set, as now. Five flat goods still become one item, and finishRefreshA still receives 1.

An empty refresh is different from a failed one. The server has answered and said the category holds nothing, so keeping old goods would be misleading. In that case showCateList shows the empty view with code 3 as before, and it also clears the adapter and resets goodsShown. Without the clearing, a later page arriving afterwards would be appended to goods that the user has been told are gone.

Keeping the list raises a paging question that the error view used to mask. The base class probably advances currentPage before it calls requestData for a later page. If page 3 fails and the list stays, the next pull could then ask for page 4 and leave a silent hole. A failed refresh has the opposite problem: the counter is probably set back to the first page while pages 1 to 3 are still displayed, so the next later page would be page 2 and its goods would appear twice.

Both cases go away if the fragment remembers which page it last displayed. showCateList stores currentPage in shownPage whenever it shows goods, and requestData sets currentPage to shownPage + 1 for a later page when goods are on screen. With pages 1 and 2 shown and page 3 failed, the next request is for page 3 whatever the counter says. With pages 1 to 3 shown and a refresh failed, it is for page 4. In the ordinary run the assignment matches the value the counter should already have, so nothing shifts.

I prefer this to winding currentPage back inside the failure handler, because that would depend on knowing when the base class changes it. Setting it just before the request works whether it moves before the call or after success. Two points remain to be checked in the base class: that currentPage already holds the first page number when cached data is parsed, since that value becomes shownPage, and that finishRefreshA(0) does not block further loading until the next refresh. The failure paths already pass 0 today, so I leave that argument alone.

The cache needs the same care. After a response with code 0 and non-empty data, the callback parses it and, on a refresh, writes it to the cache whatever the parse made of it. A response whose type is neither goods nor cate would leave the list on screen under the new rule, yet replace the stored copy, so the goods would be missing at the next start. parseResDataAndShow now returns whether the type was recognised, and only recognised refresh responses are stored. An empty list of a known type is still stored, because it is a genuine answer, and the stored text itself keeps its form.

Feedback matters once the error view no longer appears. The error branch already shows the server's message as a toast, and that stays. For onFailed I add a toast of msg when goods remain on screen and the message is not empty. If super.onFailed already shows one, the user might see the message twice, so that should be checked, but silence over stale goods would be worse. An unrecognised response with goods on screen just ends the loading state without a message, since there is no text for it at that point.

The handling of code 30001 does not change. The counter is bumped before the toast and the failure handling, so a category going offline is still announced on the event bus. The only difference is that the goods may remain visible until whatever listens to that event reacts.

The new state has to start clean wherever the adapter does. viewInit creates the adapter, so I reset goodsShown there too. If load ran again on the same fragment with goodsShown still true, a failure would leave an empty list on screen and no error view. YouKeLevelBPagerAdapter obtains each page through newInstance with its own nav entry, so holding this state per fragment instance is right, and newInstance needs no change.

Tests should pin down the cases that now differ. With cached goods and a refresh that fails, the list stays visible and the error view stays hidden; with no cache, the error view appears with code 1. An empty page 3 after two good pages leaves both in place, and the following later request asks for page 3 again. An empty refresh clears the adapter and shows code 3. A refresh with an unknown type leaves the cached row untouched, while one of type goods with category info still yields a single wrapper item.

@@ -4,8 +4,9 @@
  * any cached response stored under its exam id and nav id, then starts a refresh. requestData
  * fetches a page, and parseResDataAndShow turns the response into CateBean items for the adapter:
  * either the categories returned, or one synthetic category wrapping a flat goods list. Only
- * refresh responses are written back to the cache, and failures swap the list for an error view
- * whose retry issues a new refresh.
+ * refresh responses of a known type are written back to the cache. Goods already on screen stay
+ * there when a request fails or a later page is empty; with nothing on screen, a failure shows an
+ * error view whose retry issues a new refresh.
  */
 package com.dalrotia.tikulib.view.fragment.youke;
 
@@ -54,12 +55,20 @@
     @BindView(R2.id.goods_list)
     RecyclerView goodsListRcv;
     /**
-     * Takes the list's place on failure or empty data; each showError call gives it a fresh config
-     * carrying the current code.
+     * Takes the list's place when a request fails with no goods on screen, or when a refresh
+     * returns no goods; each showError call gives it a fresh config carrying the current code.
      */
     @BindView(R2.id.empty_view)
     ViewErrorView errorView;
     private YouKeLevel1Nav level1Nav;   // 当前一级导航
+    /**
+     * True while the list holds goods, whether they came from the cache or from the network.
+     */
+    private boolean goodsShown;
+    /**
+     * Number of the last page put on screen; only meaningful while goodsShown is true.
+     */
+    private int shownPage;
     /**
      * Created in viewInit, so it stays null until load() has run; every parse path writes into it.
      */
@@ -95,6 +104,8 @@
     // 初始化相关视图
     private void viewInit() {
         youKeGoodsListAdapter = new YouKeGoodsListAdapter(new ArrayList<>());
+        // The new adapter is empty, so nothing counts as shown yet.
+        goodsShown = false;
         goodsListRcv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         goodsListRcv.setAdapter(youKeGoodsListAdapter);
     }
@@ -126,6 +137,11 @@
     @Override
     protected void requestData(boolean isRefresh) {
         if (level1Nav != null) {
+            if (!isRefresh && goodsShown) {
+                // Continue after the last page on screen, so that a failed request before this one
+                // neither skips a page nor loads one twice.
+                currentPage = shownPage + 1;
+            }
             // The request also carries the base class page counters currentPage and
             // defaultPageCount.
             fetchGoodsList(isRefresh, level1Nav.getExam_id(), level1Nav);
@@ -147,10 +163,10 @@
                 // A code of 0 with empty data falls into the error branch below, as does any
                 // non-zero code.
                 if (code == 0 && !TextUtils.isEmpty(data)) {
-                    parseResDataAndShow(isRefresh, data);
-                    if (isRefresh) {
-                        // Only refresh results are cached, so a later page never overwrites the
-                        // stored response.
+                    final boolean recognised = parseResDataAndShow(isRefresh, data);
+                    if (isRefresh && recognised) {
+                        // Only refresh results of a known type are cached, so neither a later page
+                        // nor an unusable response overwrites the stored one.
                         writeGoodsListData(youkeExamBeanId, currentSelectedLevel1Nav.getId(), data);
                     }
                 } else {
@@ -165,20 +181,21 @@
                             level1NavOffline_hintCount = 0;
                         }
                     }
-                    // The server message is shown as a toast on top of the error view.
+                    // The server message is shown as a toast on top of the list or the error view.
                     ToastUtils.showToast(msg);
-                    showError(1);
-                    finishRefreshA(0);
+                    handleGoodsFailure();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Keeps whatever the parent callback does on failure before switching to the error
-                // view with code 1.
+                // Keeps whatever the parent callback does on failure before the page reacts.
                 super.onFailed(code, msg);
-                showError(1);
-                finishRefreshA(0);
+                if (goodsShown && !TextUtils.isEmpty(msg)) {
+                    // The error view stays hidden in this case, so the toast reports the failure.
+                    ToastUtils.showToast(msg);
+                }
+                handleGoodsFailure();
             }
         });
     }
@@ -189,26 +206,22 @@
      */
     private int level1NavOffline_hintCount;     // 云平台请求传错的一级导航下线的相关错误的提示次数
 
-    // 解析并展示数据
-    private void parseResDataAndShow(boolean isRefresh, String data) {
-        // A null result or a missing type ends in the error view with code 1, the same as an
-        // unknown type.
+    // 解析并展示数据，返回数据类型是否可识别
+    private boolean parseResDataAndShow(boolean isRefresh, String data) {
+        // A null result or a missing type counts as a failure, the same as an unknown type.
         YouKeGetCateGoodsRes goodsRes = JsonTool.Gson2Bean(data, YouKeGetCateGoodsRes.class);
         if (goodsRes != null && !TextUtils.isEmpty(goodsRes.getType())) {
             final String type = goodsRes.getType(); // type：goods -> 当前类下没有二级分类；type：cate -> 当前类下有二级分类
             if ("goods".equals(type)) {
                 whenLevel2NavNotExist(isRefresh, goodsRes);
+                return true;
             } else if ("cate".equals(type)) {
                 whenLevel2NavExist(isRefresh, goodsRes);
-            } else {
-                // Reached for any type other than goods or cate.
-                showError(1);
-                finishRefreshA(0);
-            }
-        } else {
-            showError(1);
-            finishRefreshA(0);
-        }
+                return true;
+            }
+        }
+        handleGoodsFailure();
+        return false;
     }
 
     // 将请求成功的数据写入缓存中
@@ -226,9 +239,11 @@
     private void whenLevel2NavExist(boolean isRefresh, YouKeGetCateGoodsRes goodsRes) {
         // Each CateBean from the response becomes one adapter item, so finishRefreshA receives the
         // number of categories, not the number of goods.
-        final List<YouKeGetCateGoodsRes.CateBean> cateList = goodsRes.getCate();
-
-        //展示数据
+        showCateList(isRefresh, goodsRes.getCate());
+    }
+
+    // 展示分类列表，并记录当前已展示的页码
+    private void showCateList(boolean isRefresh, List<YouKeGetCateGoodsRes.CateBean> cateList) {
         if (cateList != null && cateList.size() > 0) {
             goodsListRcv.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
@@ -239,11 +254,18 @@
                 youKeGoodsListAdapter.addYouKeGoods(cateList);
             }
             youKeGoodsListAdapter.notifyDataSetChanged();
+            goodsShown = true;
+            shownPage = currentPage;
             finishRefreshA(cateList.size());
         } else {
-            // A missing or empty category list shows the error view with code 3 and reports zero
-            // new items.
-            showError(3);
+            // An empty later page leaves the goods on screen alone. An empty refresh means there
+            // are no goods any more, so the old ones are dropped and the error view gets code 3.
+            if (isRefresh || !goodsShown) {
+                goodsShown = false;
+                youKeGoodsListAdapter.setYouKeGoods(new ArrayList<>());
+                youKeGoodsListAdapter.notifyDataSetChanged();
+                showError(3);
+            }
             finishRefreshA(0);
         }
     }
@@ -254,18 +276,16 @@
         // types alike; e.g. 5 goods become one item holding those 5 goods, and finishRefreshA gets
         // 1.
         final List<YouKeGetCateGoodsRes.CateBean.GoodsBean> preBindGoodsList = goodsRes.getGoods();
-
-        //展示数据
+        // Stays empty when there are no goods, which showCateList treats as empty data.
+        final ArrayList<YouKeGetCateGoodsRes.CateBean> cateList = new ArrayList<>();
+
         if (preBindGoodsList != null && preBindGoodsList.size() > 0) {
-            goodsListRcv.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-
+            final YouKeGetCateGoodsRes.CateBean targetCate = new YouKeGetCateGoodsRes.CateBean();
             final List<YouKeGetCateGoodsRes.CateInfo> cateinfo = goodsRes.getCateinfo();
             // When category info is present, only its first entry supplies the wrapper's fields;
-            // any further entries are ignored.
+            // any further entries are ignored. Without it those fields keep their defaults.
             if (cateinfo != null && cateinfo.size() > 0) {
                 final YouKeGetCateGoodsRes.CateInfo cate = cateinfo.get(0);
-                final YouKeGetCateGoodsRes.CateBean targetCate = new YouKeGetCateGoodsRes.CateBean();
                 targetCate.setExam_id(cate.getExam_id());
                 targetCate.setId(cate.getId());
                 targetCate.setName(cate.getName());
@@ -273,46 +293,21 @@
                 targetCate.setI_num(cate.getI_num());
                 targetCate.setPid(cate.getPid());
                 targetCate.setSort(cate.getSort());
-                // 处理“当前一级导航下没有二级导航”
-                targetCate.setLevel2NavExist(false);
-
-                targetCate.setGoods(preBindGoodsList);
-
-                final ArrayList<YouKeGetCateGoodsRes.CateBean> cateList = new ArrayList<>();
-                cateList.add(targetCate);
-
-                if (isRefresh) {
-                    youKeGoodsListAdapter.setYouKeGoods(cateList);
-                } else {
-                    youKeGoodsListAdapter.addYouKeGoods(cateList);
-                }
-                youKeGoodsListAdapter.notifyDataSetChanged();
-                finishRefreshA(cateList.size());
-            } else {
-                // Without category info, the wrapper carries only the goods and the level2NavExist
-                // flag; its other fields keep their defaults.
-                final YouKeGetCateGoodsRes.CateBean targetCate = new YouKeGetCateGoodsRes.CateBean();
-                // 处理“当前一级导航下没有二级导航”
-                targetCate.setLevel2NavExist(false);
-
-                targetCate.setGoods(preBindGoodsList);
-
-                final ArrayList<YouKeGetCateGoodsRes.CateBean> cateList = new ArrayList<>();
-                cateList.add(targetCate);
-
-                if (isRefresh) {
-                    youKeGoodsListAdapter.setYouKeGoods(cateList);
-                } else {
-                    youKeGoodsListAdapter.addYouKeGoods(cateList);
-                }
-                youKeGoodsListAdapter.notifyDataSetChanged();
-                finishRefreshA(cateList.size());
-            }
-        } else {
-            // Same empty-state handling as the category branch, with code 3.
-            showError(3);
-            finishRefreshA(0);
-        }
+            }
+            // 处理“当前一级导航下没有二级导航”
+            targetCate.setLevel2NavExist(false);
+            targetCate.setGoods(preBindGoodsList);
+            cateList.add(targetCate);
+        }
+        showCateList(isRefresh, cateList);
+    }
+
+    // 请求失败或数据无法识别：已有商品时保留列表，否则展示错误视图
+    private void handleGoodsFailure() {
+        if (!goodsShown) {
+            showError(1);
+        }
+        finishRefreshA(0);
     }
 
     // 展示错误视图
